The share-to-get-ticket popup always shows the artwork baked into its layout. Every campaign that wants to reuse the popup with different promotional art has to copy the layout or the whole dialog. Callers should be able to pick the image the popup shows when they create it, and the choice should still hold if the system destroys and rebuilds the dialog. Existing callers that create the popup without a choice should keep seeing exactly the current artwork. A value of zero should mean "no override".

Today the popup is a thin dialog fragment. `getLayoutId` returns `R.layout.dialog_share_get_ticket`, and `initView` looks up two image views, `R.id.img` and `R.id.close`, through `findView`. It attaches a throttled click listener to each: `OpenPopupClickListener` on the image and `DismissClickListener` on the close button. Nothing in the class touches the image's content, so whatever drawable the layout declares is what the user sees. The only factory for the popup is `Companion.newInstance()`, which takes no parameters and returns a bare `new ShareGetTicketPopup()`.

The gap is that the picture is fixed at the layout level. A promotional popup like this is the kind of thing that gets reused with seasonal or event-specific art. With the current shape, the only options are a second layout or a second fragment class that duplicates the click wiring. Both are heavier than letting the caller hand in a drawable resource id.

The obvious alternative the code suggests is a setter on the fragment, or a public field, that the caller fills in after `newInstance()`. I don't want that. A dialog fragment can be destroyed and recreated by the framework, for example on a configuration change or after process death. The framework recreates it through the no-arg constructor, so a plain field would be lost and the popup would silently fall back to the default art. The fragment's arguments bundle is restored with the fragment, so the resource id belongs there. This is also why I keep the no-arg constructor path untouched. The class must stay constructible without parameters, so the companion gets a second factory instead of changing the constructor.

So the companion gains `newInstance(int imageRes)`. It creates the popup the same way the existing factory does. When `imageRes` is non-zero, it puts the id into a `Bundle` under a private key and calls `setArguments`. The key is a private static constant on the outer class, `ARG_IMAGE_RES`. The nested `Companion` can read it because it is a nested class of the same top-level type. The existing `newInstance()` stays as it is, so current callers still get a popup with no arguments and unchanged behaviour. Because `Bundle` is new to this file, `android.os.Bundle` is imported next to the other Android imports.

On the reading side, a small private helper `getImageRes` returns 0 when `getArguments()` is null. Otherwise it returns `args.getInt(ARG_IMAGE_RES, 0)`. Zero is a safe sentinel because Android never hands out resource id 0; it is the conventional "no resource" value. In `initView`, right after the existing not-null check on `img`, the popup calls `img.setImageResource(imageRes)` only when the helper returns something other than zero. Placing it after the check means the image view has already been confirmed to exist. It also keeps the call next to the other setup of that view rather than scattering it.

Two examples make the behaviour concrete. With `newInstance()`, the popup has no arguments, so `getArguments()` returns null and `getImageRes` returns 0. `initView` skips `setImageResource`, and the image shows the layout's drawable, as it does today. With `newInstance(someDrawableId)`, the arguments bundle holds that id. `getImageRes` returns it and `initView` swaps the image to that drawable before the click listener is attached. After a rotation, the restored fragment carries the same bundle, so `initView` applies the same drawable again.

The edge case worth thinking about is `newInstance(0)`. I treat it the same as the no-arg factory: no bundle is created, and the layout art stays. That way a caller that computes the id and ends up with zero gets sensible behaviour instead of a blank or broken image. If a bundle somehow ends up present but without the key, `getInt` with a default of 0 gives the same fallback. An invalid non-zero id would make `setImageResource` fail to resolve the drawable. That is the caller's mistake, and I don't try to guard against it here, in line with how the rest of the class trusts its resource ids.

Nothing else needs to change. The click listeners hold a reference to the fragment, and they keep receiving the same instance type. The view cache in `findView` is unaffected, because setting a drawable on the cached `ImageView` doesn't change which view is cached. `onDestroyView` still clears the cache as before. `getLayoutId` and `initData` stay as they are. The metadata annotation describes the outer class's members as they are. The new helper is private and the new factory lives on the companion, so I leave that annotation alone.

A test should check both factory paths. First, a popup from `newInstance()` has null arguments, and after its view is created the image still shows the layout drawable. Second, a popup from `newInstance(id)` with a non-zero id has arguments whose `ARG_IMAGE_RES` value equals that id, and its image view shows that drawable after `initView`. A third case should confirm that `newInstance(0)` produces no arguments. Ideally one more case recreates the fragment from its saved state and checks that the custom drawable survives, since that is the reason for using arguments rather than a field.

The result is a small, contained addition. There is one new import, one private key, one helper that reads the arguments, one guarded call in `initView`, and one new factory on the companion. Existing callers see no difference, and new callers can choose the popup's artwork in a way that survives recreation.

@@ -1,5 +1,6 @@
 package com.ralnoro.reader.ui.welfare.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 )
 public final class ShareGetTicketPopup extends BaseDialogFragment {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    // Argument key for an optional drawable that replaces the layout's default artwork.
+    private static final String ARG_IMAGE_RES = "image_res";
     private HashMap cachedViews;
 
     @Override
@@ -43,10 +46,23 @@
     public void initView() {
         ImageView img = (ImageView) this.findView(R.id.img);
         Intrinsics.checkExpressionValueIsNotNull(img, "img");
+        int imageRes = this.getImageRes();
+        if (imageRes != 0) {
+            img.setImageResource(imageRes);
+        }
         ViewUtilsKt.setThrottledClickListener(img, new OpenPopupClickListener(this));
         ImageView close = (ImageView) this.findView(R.id.close);
         Intrinsics.checkExpressionValueIsNotNull(close, "close");
         ViewUtilsKt.setThrottledClickListener(close, new DismissClickListener(this));
+    }
+
+    // Returns the drawable passed to newInstance(int), or 0 when the layout's artwork should stay.
+    private int getImageRes() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_IMAGE_RES, 0);
     }
 
     // Looks a view up once and caches it by id.
@@ -86,6 +102,18 @@
             return new ShareGetTicketPopup();
         }
 
+        // Creates the popup showing the given drawable instead of the default one; 0 keeps the default.
+        @org.jetbrains.annotations.NotNull
+        public final ShareGetTicketPopup newInstance(int imageRes) {
+            ShareGetTicketPopup popup = new ShareGetTicketPopup();
+            if (imageRes != 0) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_IMAGE_RES, imageRes);
+                popup.setArguments(args);
+            }
+            return popup;
+        }
+
         private Companion() {
         }
 
